The info screen's view model always gives observers the same five question-and-answer entries, so someone looking for one topic has to read through long Albanian texts. Let the screen pass in search text and have the published list narrow to the entries that match it. Typing without ë or ç, or in a different case, must still match. Blank text brings back the full list, and nothing changes until a search is made.

The view model builds its list once in the initializer, and the header comment says that nothing replaces it afterwards, so every observer gets the same five items. The answers are whole paragraphs: the entry with id 5 explains in three sentences how a parent rates a teacher. The class offers no way to narrow the list, so any screen that wanted a search would have to filter the entries itself. The view model owns the list, so the narrowing belongs here.

I want `infoData` to stay the single thing that observers watch, with the search publishing its result through the same `_infoData`. A second LiveData for results would make each observer choose between two sources. Because a search overwrites the published value, the complete list needs its own reference, or a second search would only look through the results of the first. I can take that reference in a property declared after the `init` block, since Kotlin runs property initializers and `init` blocks in source order. That order matters, so it deserves a comment.

Matching has to suit the language of the texts. People often type Albanian without diacritics, and a plain `contains` with `ignoreCase` does not treat e and ë as equal. For the entry with id 5, whose question contains "vlerësojmë", such a check on "vleresojme" is false. If both sides are decomposed with `Normalizer` and the combining marks are removed, the question contains "vleresojme" and the entry stays in the list. Today neither spelling can be searched at all, and observers simply keep all five entries.

Punctuation is the other trap. The same question has a typographic apostrophe in "t’i" and a space before its question mark, so "t'i" from a keyboard or "mësimdhënësit?" would fail as literal substrings. I therefore split the query on everything that is not a letter or digit and require each word to occur somewhere in the question or answer, in any order. A blank query, or one with only punctuation, yields only empty words, and every text contains the empty string, so the full list comes back without a special branch. A query with no match publishes an empty list, which the screen has to be able to display. Words match as substrings, so very short ones narrow little.

`InfoFragment` obtains the view model through `ViewModelProvider`, and that keeps working because the constructor and the type of `infoData` stay as they are. The fragment probably still needs an input field that passes its text on, which is separate work. The search sets `value` directly, so it must run on the main thread. The header comment also has to change, because its claim about the same five items holds only until the first search. Tests should pin the five entries before any search, a match without diacritics and in another case, a match on answer text only, the return to five entries after a blank query, and two different searches in a row, which shows that the second starts from the complete list.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed list of question-and-answer entries as LiveData for the info screen. The list is
- * built once in the initializer, and nothing here replaces it afterward, so every observer gets
- * the same five items.
+ * built once in the initializer, and every observer gets the same five items until search is
+ * called. From then on observers get the entries that match the latest query.
  */
 package com.sytatia.app.ui.home.info
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 
 import com.sytatia.app.data.model.InfoData
+
+import java.text.Normalizer
 
 class InfoViewModel : ViewModel() {
     /**
@@ -43,4 +45,25 @@
                 quetion = "Si mund t’i vlerësojmë mësimdhënësit ?",
                 answer = "Tek butoni raportet, pasi kemi përzgjedhur lëndën ekziston mundësia vlerëso mësimdhënësin e kësaj lënde. Vlerësimi ka notat prej 1-5 dhe hapësira për përshkrim se pse i keni vendosur atë notë. Çdo muaj kemi një herë mundësinë për të vlerësuar mësimdhënësin."))
     }
+
+    // Must stay below init: initializers run in source order, so this reads the complete list
+    // before any search can narrow the published one.
+    private val allInfoData: List<InfoData> = _infoData.value.orEmpty()
+
+    /**
+     * Narrows infoData to the entries whose question or answer contains every word of the query,
+     * in any order. Case, diacritics and punctuation are ignored, and a query without any word
+     * publishes the full list again. Call it on the main thread, because it sets value directly.
+     */
+    fun search(query: String) {
+        // A blank query splits into empty words only, and every text contains the empty string.
+        val words = removeDiacritics(query).split(Regex("[^\\p{L}\\p{N}]+"))
+        _infoData.value = allInfoData.filter { entry ->
+            val text = removeDiacritics("${entry.quetion}\n${entry.answer}")
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun removeDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
